The category screen offers tabs that lead nowhere. Blocks without items are filtered out, but a block whose items are all switched off still counts as content, and a category left with no blocks at all still gets its tab, possibly the preselected one. A category that arrives without any content list turns the whole screen into an error. Only items, blocks and categories with something to show should appear, with the first remaining tab selected. If nothing remains, the normal empty state should appear. Order and titles of the remaining categories must not change.

The decision about what is worth showing is taken in dealCategoryData, and today it is taken in pieces that do not know about each other. Titles are built first, one per category. A second pass fills showContent with the blocks whose items list is neither null nor empty. A third pass fills showItems with the items whose showStatus converts to true.

The order of those passes is the root of the trouble. By the time the third pass finds out that every item of a block is switched off, the block is already in showContent and stays there with an empty showItems. By the time the second pass finds out that a category has no usable block, its title is already in the list. Each later result should influence an earlier one, and it never does.

A small example shows it. Take category A with one block holding two items whose showStatus converts to false, and category B with one block holding one item that converts to true. The present lines give titles A, selected, and B. A's showContent has one block and that block's showItems is empty. The user lands on a preselected tab that has nothing to offer, while the useful one sits second.

The same loops have a harsher case. The inner for statement walks categoryEntity.content directly, so a category whose content is null throws inside the try block, the catch hands the exception to emitter.onError, and the view gets showErrorView. If I append such a category C to the example, neither A nor B is displayed, although B is perfectly fine. For this screen, a category without content is just a category with nothing to show, so it belongs under the same rule as the other two cases.

The fix is to decide from the bottom up. First the items of a block are filtered, then a block is kept only if it has an item left, then a category is kept only if it has a block left, and only then does it get a title. With A, B and C as input, the result is one title, B, selected, and an entities list holding only B.

I considered leaving the three loops in place and pruning afterwards. That would mean removing blocks from showContent in a fourth pass, then removing from titles and entities by index, then moving the selection if the first title went away. It works, but it keeps the ordering problem and adds index bookkeeping on top. A single walk in which each level asks the level below is shorter and has no state to repair.

Another option would be to leave the data alone and let the view skip empty tabs. I don't like that, because the presenter already fills showContent and showItems precisely to say what is displayable, and splitting the rule over two classes invites them to disagree. The view probably pairs titles with entities by position, so the two lists must be filtered together anyway, and here both are produced side by side.

Selection needs care. It is tied to index 0 of the incoming list now, and that index may belong to a category that is dropped. I tie it to the first title actually kept: buildTitle receives titleEntityList.isEmpty(), which is evaluated before the title is added, so exactly one title is selected whenever there is at least one.

Once categories can disappear, the result can be empty even though the response was not. Sending an empty result through showSuccessView and refreshData would give a blank content state. The success consumer therefore checks parentEntity.entities and calls showEmptyView when it is empty, which is what getData already does for a response that parses to no categories. That check sits in the consumer and not in the builder because view calls have to stay on the main thread.

With the work moved into methods that return a value, the emitter has no real job left. Observable.fromCallable produces exactly one value and completes, and an exception thrown by the callable reaches the error consumer by itself, so the hand-written try and catch and the two emitter imports can go. The schedulers remain computation for building and main thread for delivery, and the error consumer still shows the throwable's message.

I keep the tolerance narrow. A null content or a null items list means nothing to show, and a null common still gives a null title for a category that has content. A null entry inside one of the lists still throws and ends in the error view as it does now; that is a broken response, not an absent one, and hiding it isn't part of this need.

The source fields content and items are left as they arrive, and only showContent and showItems are written. I write them before deciding whether to keep the block or category, so even a dropped one carries empty lists instead of stale or null ones. One difference is that entities becomes a new list instead of the parsed list itself. The entity objects in it are the same, in the same order, so a reader of the result only notices the missing ones.

The category screen calls getData and getHotWords on this presenter, and neither signature moves, so nothing there has to be adapted to compile. What I still want to check is whether any category is meant to be reachable with only a title and no items, such as a pure link. Nothing in these loops suggests that, and the existing filter comment speaks of dropping data with no content to display, so I go with the strict rule.

Tests should pin the outcome the view receives. The A, B and C input must give showSuccessView and a refreshData whose titles and entities both have size one, with B selected. A block mixing one item on and one off must stay, with one entry in showItems and two in items. An input in which everything is switched off must end in showEmptyView with refreshData never called. An input where every category has something to show must give the same titles, order and selection as today.

@@ -1,8 +1,10 @@
 /*
  * Loads product category data and the hot search word for a category screen and pushes the results
  * to the view in mView. getData sends a form request and passes the response to ResultCallback. A
- * parsed, non-empty list goes to dealCategoryData, which builds titles and filtered content on a
- * computation thread and delivers them on the main thread. initDisposable subscribes to four RxBus
+ * parsed, non-empty list goes to dealCategoryData, which keeps only the items, blocks and categories
+ * that have something to show, builds their titles on a computation thread and delivers the result
+ * on the main thread. If nothing is left, the view gets its empty state. initDisposable subscribes
+ * to four RxBus
  * keys that refresh the top area, message dot, cart count and cart entrance, and onDestroy
  * disposes those four subscriptions. Each callback checks mView for null, so one that runs without
  * a view does nothing.
@@ -27,8 +29,6 @@
 import com.rm.store.search.model.entity.SearchHotListEntity;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -131,7 +131,8 @@
                 public void onStart() {
                     super.onStart();
                     // onStart also serves as the empty state: onSuccess calls it again when the
-                    // data string is empty or parses to no categories.
+                    // data string is empty or parses to no categories. dealCategoryData ends in the
+                    // same view when none of the categories has anything to show.
                     if (mView != null) {
                         mView.showEmptyView();
                     }
@@ -159,7 +160,8 @@
                     }
                     // Parses the data string as a JSON array of CategoryEntity. A null result or
                     // an empty list also falls back to the empty view, so dealCategoryData only
-                    // gets at least one entry from here.
+                    // gets at least one entry from here. Whether any entry has something to show is
+                    // decided there.
                     List<CategoryEntity> entities = JsonUtil2.fromJsonArray(storeResponseEntity.getStringData(), CategoryEntity.class);
                     if (entities != null && entities.size() != 0) {
                         dealCategoryData(entities);
@@ -177,7 +179,8 @@
     }
 
     /**
-     * deal data
+     * Turns the parsed categories into what the screen shows and hands it to the view: the content
+     * if at least one category has something to show, the empty state otherwise.
      *
      * @param categoryEntities source data
      */
@@ -189,91 +192,100 @@
             return;
         }
 
-        // The loops run on a computation thread and the result is observed on the main thread, so
-        // the view methods in the consumers are called on the main thread.
-        Observable.create(new ObservableOnSubscribe<CategoryParentEntity>() {
-            @Override
-            public void subscribe(ObservableEmitter<CategoryParentEntity> emitter) throws Exception {
-                CategoryParentEntity categoryParentEntity = new CategoryParentEntity();
-                List<CategoryTitleEntity> titleEntityList = new ArrayList<>();
-                // A null content or items field throws inside this block; the exception goes to
-                // onError and the view shows an error instead of crashing. A null common gives an
-                // empty title.
-                try {
-                    // Builds one title per category in input order, and only index 0 is marked
-                    // selected. For example, three categories give titles A (selected), B and C.
-                    for (int i = 0; i < categoryEntities.size(); i++) {
-                        CategoryEntity categoryEntity = categoryEntities.get(i);
-                        CategoryTitleEntity titleEntity = new CategoryTitleEntity();
-                        if (i == 0) {
-                            titleEntity.isSelect = true;
-                        }
-                        titleEntity.title = categoryEntity.common == null ? null : categoryEntity.common.menuTitle;
-                        titleEntityList.add(titleEntity);
-                    }
-
-                    categoryParentEntity.titles = titleEntityList;
-
-                    // filter data with no content display
-                    for (CategoryEntity categoryEntity : categoryEntities) {
-                        // Each category gets a fresh showContent list holding only the blocks
-                        // whose items list is non-null and non-empty; content itself is left
-                        // unchanged.
-                        List<CategoryEntity.ContentBean> contentBeanList = new ArrayList<>();
-                        for (CategoryEntity.ContentBean contentBean : categoryEntity.content) {
-                            if (contentBean.items == null || contentBean.items.isEmpty()) {
-                                continue;
-                            }
-                            contentBeanList.add(contentBean);
-                        }
-                        categoryEntity.showContent = contentBeanList;
-                    }
-
-                    // This pass reads showContent from the pass above, which already excluded null
-                    // and empty items, so items is never null here and the isEmpty check always
-                    // passes.
-                    for (CategoryEntity categoryEntity : categoryEntities) {
-                        for (CategoryEntity.ContentBean contentBean : categoryEntity.showContent) {
-                            List<CategoryEntity.ContentBean.ItemsBean> items = contentBean.items;
-                            if (!items.isEmpty()) {
-                                List<CategoryEntity.ContentBean.ItemsBean> showList = new ArrayList<>();
-                                for (CategoryEntity.ContentBean.ItemsBean item : contentBean.items) {
-                                    // Only items whose showStatus converts to true through
-                                    // Boolean.valueOf go into showItems; the full items list stays
-                                    // intact.
-                                    if (Boolean.valueOf(item.showStatus)) {
-                                        showList.add(item);
-                                    }
-                                }
-                                contentBean.showItems = showList;
-                            }
-                        }
-                    }
-
-                    // The same input list, now carrying showContent and showItems, is stored next
-                    // to the titles.
-                    categoryParentEntity.entities = categoryEntities;
-
-                    // One value is emitted before completion, so the success consumer runs once
-                    // per call.
-                    emitter.onNext(categoryParentEntity);
-                    emitter.onComplete();
-                } catch (Exception e) {
-                    emitter.onError(e);
-                }
-            }
-        }).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe(categoryEntity -> {
-            if (mView != null) {
-                // Switches the view to its content state, then hands it the assembled titles and
-                // entities.
-                mView.showSuccessView();
-                mView.refreshData(categoryEntity);
-            }
+        // The result is built on a computation thread and observed on the main thread, so the view
+        // methods in the consumers are called on the main thread. An exception thrown while building
+        // goes to the error consumer, and the view shows an error instead of crashing.
+        Observable.fromCallable(() -> buildShownCategories(categoryEntities)).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe(parentEntity -> {
+            if (mView == null) {
+                return;
+            }
+            // The response had categories, but none of them has anything to show.
+            if (parentEntity.entities.isEmpty()) {
+                mView.showEmptyView();
+                return;
+            }
+            // Switches the view to its content state, then hands it the assembled titles and
+            // entities.
+            mView.showSuccessView();
+            mView.refreshData(parentEntity);
         }, throwable -> {
             if (mView != null) {
                 mView.showErrorView(throwable.getMessage());
             }
         });
+    }
+
+    /**
+     * Builds the titles and entities the screen shows. A category without any block to show is left
+     * out of both lists, so titles and entities always match in size and order.
+     *
+     * @param categoryEntities source data; showContent and showItems are filled in its entries
+     * @return the kept categories in input order, both lists are empty if nothing can be shown
+     */
+    private CategoryParentEntity buildShownCategories(List<CategoryEntity> categoryEntities) {
+        List<CategoryTitleEntity> titleEntityList = new ArrayList<>();
+        List<CategoryEntity> shownEntities = new ArrayList<>();
+        for (CategoryEntity categoryEntity : categoryEntities) {
+            List<CategoryEntity.ContentBean> showContent = collectShowContent(categoryEntity);
+            categoryEntity.showContent = showContent;
+            if (showContent.isEmpty()) {
+                continue;
+            }
+            // The first category that is kept is the selected one, whatever its input position.
+            titleEntityList.add(buildTitle(categoryEntity, titleEntityList.isEmpty()));
+            shownEntities.add(categoryEntity);
+        }
+
+        CategoryParentEntity categoryParentEntity = new CategoryParentEntity();
+        categoryParentEntity.titles = titleEntityList;
+        categoryParentEntity.entities = shownEntities;
+        return categoryParentEntity;
+    }
+
+    /**
+     * Builds the title of one category. A null common gives an empty title.
+     */
+    private CategoryTitleEntity buildTitle(CategoryEntity categoryEntity, boolean isSelect) {
+        CategoryTitleEntity titleEntity = new CategoryTitleEntity();
+        titleEntity.isSelect = isSelect;
+        titleEntity.title = categoryEntity.common == null ? null : categoryEntity.common.menuTitle;
+        return titleEntity;
+    }
+
+    /**
+     * Collects the blocks of a category that have at least one item to show and fills showItems in
+     * every block. The content list itself is left unchanged; a null one counts as no blocks.
+     */
+    private List<CategoryEntity.ContentBean> collectShowContent(CategoryEntity categoryEntity) {
+        List<CategoryEntity.ContentBean> contentBeanList = new ArrayList<>();
+        if (categoryEntity.content == null) {
+            return contentBeanList;
+        }
+        for (CategoryEntity.ContentBean contentBean : categoryEntity.content) {
+            List<CategoryEntity.ContentBean.ItemsBean> showList = collectShowItems(contentBean);
+            contentBean.showItems = showList;
+            if (!showList.isEmpty()) {
+                contentBeanList.add(contentBean);
+            }
+        }
+        return contentBeanList;
+    }
+
+    /**
+     * Collects the items of a block whose showStatus converts to true through Boolean.valueOf. The
+     * full items list stays intact; a null one counts as no items.
+     */
+    private List<CategoryEntity.ContentBean.ItemsBean> collectShowItems(CategoryEntity.ContentBean contentBean) {
+        List<CategoryEntity.ContentBean.ItemsBean> showList = new ArrayList<>();
+        if (contentBean.items == null) {
+            return showList;
+        }
+        for (CategoryEntity.ContentBean.ItemsBean item : contentBean.items) {
+            if (Boolean.valueOf(item.showStatus)) {
+                showList.add(item);
+            }
+        }
+        return showList;
     }
 
     /**
